A soft-assessment report tags each route, but mostly does not say why. Route-time, route-distance, early and late results carry only the tag. A removal for early or late arrivals can come from the KPI or from too many violations, and the report does not show which. Node-type and resource-binding results give the bare violation percentage without the limits it was judged against, though those limits are configurable. Every route result should state, in its extra info, the values and limits behind its status. The percentage text keeps its current beginning. Statuses, counts and route order must not change.

The assessor functions all end the same way: they take a SingleRouteResult, work out a RouteResultStatusTag and add the tagged result to routeResults. For route time, route distance, early and late the last step is only sr.withShortStatus(s). The KPI goes out with the result, but the limits it was compared with do not, so whoever reads the report has to know the configuration that was in force to make sense of the tag.

The early and late rule makes this worse, because REMOVE_NODE there has two separate causes. The condition is a KPI above removeThreshold or a violation count above minNumViolatingElementsRemove. With the defaults the comment gives, 30, 60 and 3, a KPI of 70 with one violation and a KPI of 10 with four violations both come out as REMOVE_NODE. The first is a severity problem and the second a frequency problem, and they call for different responses from a planner.

The node-type and binding functions already go part of the way. They attach "VioQ: " plus the percentage, and the comment beside that line says the purpose is to make the reason readable. A percentage alone is still only half of a comparison. If I suppose a review threshold of 60 and a remove threshold of 80, then 75.0 can mean something quite different from 50.0, and nothing in the text tells the reader so.

The natural carrier is extraInfo. Two of the functions already fill it through withExtraInfo, so the result type supports it and I need nothing new on SingleRouteResult. A separate structured field for the reason would be tidier for machines, but it would mean changing the result type and whatever writes it out, which is far more than this need justifies.

I could build a string next to each tag assignment inside the four KPI functions. That would mean writing the same sentences up to four times, and the route-time and route-distance blocks are already copies of each other, as are early and late. I prefer to move the decision into one private method per rule, where the tag and its explanation are returned together. A reason produced in the same branch as the tag cannot drift away from it.

For the route-level rule, the present code checks review first and lets the remove check overwrite it. The new withKpiStatus asks the remove question first and returns. The outcome is the same for any pair of limits, including a configuration where the remove limit lies below the review limit: a KPI above the remove limit is REMOVE_NODE in both forms. An empty violation list still gives OK whatever the KPI, and the text is then simply "no violations".

Take a route-time result with a KPI of 1.5, at least one violation and the defaults 0.2 and 2.0. Today it becomes NEED_REVIEW with no explanation. Under the new lines it is still NEED_REVIEW, and the extra info reads "KPI 1.5 above review limit 0.2, not above remove limit 2.0". A KPI of 3.0 stays REMOVE_NODE and reads "KPI 3.0 above remove limit 2.0".

The early and late rule turns out to be the route-level rule plus a count check. When the KPI lies above the review limit and up to the remove limit, the tag is NEED_REVIEW; when it is above the remove limit, the tag is REMOVE_NODE. Only when the KPI clears neither limit does the number of violations matter. So withKpiOrCountStatus delegates to withKpiStatus in the first two situations and for an empty list, and handles the count itself otherwise.

I want to be careful with crossed limits here too. Suppose review is 60 and remove is 30 with a KPI of 45. The present code fails the first condition, then finds 45 above 30 and picks REMOVE_NODE. In the new method the guard tests both limits, so 45 above 30 sends it to withKpiStatus, which also picks REMOVE_NODE. If the guard tested only the review limit, that case would fall through to the count and could change its tag.

For a concrete count case, a KPI of 10 with four violations and the defaults 30, 60 and 3 is REMOVE_NODE before and after. The new text is "KPI 10.0 not above review limit 30.0, but 4 violations above remove limit 3", which separates it from the severity case. With two violations the tag stays OK and the text says that two violations are not above the limit of 3. A KPI of 45 with five violations remains NEED_REVIEW, because the review band still takes precedence over the count.

For node types and bindings I leave the branch chains where they are, since the binding one picks its tag from the route name and ends in UNDEFINED for an unknown one. Instead toRatioInfo spells out the limits next to the percentage and the node count. It lists the conditions in order and says the first match applies, because a low percentage can satisfy both the review and the remove condition. This wording has to mirror the branch order in both functions, so I need to check it against them and keep them aligned later.

With the supposed limits of 60 and 80 and node limits of 1 and 2, a route with three violations on four nodes yields "VioQ: 75.0" today. Afterwards the text still opens with "VioQ: 75.0" and goes on with the node count and those limits, which shows that 75 is neither below 60 nor above 80. A route without violations gets only "VioQ: 0.0; no violations", since printing limits there would suggest that a percentage of zero ought to trigger a review.

What others will notice is the text itself: four functions now fill extraInfo where they set nothing on it before, and two produce a longer string. Anything that parses the number after "VioQ: " to the end of the text would need attention; I think that is unlikely for a human-readable note, but it should be checked. The advantage items and the validation interpreter only hand the function constants to a builder, and those constants keep their names and types. The running violation total in the early and late functions still comes from numViolationsHere, so the counts do not move.

Tests should pin each tag together with its text. For the route-level rule that means KPIs below, between and above the limits, plus values exactly on a limit, since the comparisons are strict and a KPI equal to the remove limit must stay NEED_REVIEW. For early and late the key pair is the two REMOVE_NODE causes with different texts, along with a count exactly at the limit staying OK and the crossed limits. For the percentage functions, one check that the text still starts with "VioQ: " and the same number, and one for a route with no violations, would cover the wording.

@@ -68,21 +68,7 @@
             Optional<SingleRouteResult> opt = toSingleRouteRouteLevelResult(route, optiResult);
             if (opt.isPresent()) {
                 SingleRouteResult sr = opt.get();
-                boolean anyViolations = !sr.violations().isEmpty();
-                SingleRouteResult.RouteResultStatusTag s = SingleRouteResult.RouteResultStatusTag.OK;
-                if (anyViolations) {
-                    // The two checks run in sequence, so the remove check overwrites the review
-                    // tag. With the defaults 0.2 and 2.0, a KPI of 1.5 gives NEED_REVIEW and 3.0
-                    // gives REMOVE_NODE. A route with an empty violation list stays OK whatever
-                    // its KPI.
-                    if (sr.kpiValue() > propsDefaultBasedOnKpiWholeRoute.needReviewThreshold()) {
-                        s = SingleRouteResult.RouteResultStatusTag.NEED_REVIEW;
-                    }
-                    if (sr.kpiValue() > propsDefaultBasedOnKpiWholeRoute.removeThreshold()) {
-                        s = SingleRouteResult.RouteResultStatusTag.REMOVE_NODE;
-                    }
-                }
-                routeResults.add(sr.withShortStatus(s));
+                routeResults.add(withKpiStatus(sr, propsDefaultBasedOnKpiWholeRoute));
             }
         }
         // The category is the first route's name, taken from the unfiltered list. An empty route
@@ -106,17 +92,7 @@
             Optional<SingleRouteResult> opt = toSingleRouteRouteLevelResult(route, optiResult);
             if (opt.isPresent()) {
                 SingleRouteResult sr = opt.get();
-                boolean anyViolations = !sr.violations().isEmpty();
-                SingleRouteResult.RouteResultStatusTag s = SingleRouteResult.RouteResultStatusTag.OK;
-                if (anyViolations) {
-                    if (sr.kpiValue() > propsDefaultBasedOnKpiWholeRoute.needReviewThreshold()) {
-                        s = SingleRouteResult.RouteResultStatusTag.NEED_REVIEW;
-                    }
-                    if (sr.kpiValue() > propsDefaultBasedOnKpiWholeRoute.removeThreshold()) {
-                        s = SingleRouteResult.RouteResultStatusTag.REMOVE_NODE;
-                    }
-                }
-                routeResults.add(sr.withShortStatus(s));
+                routeResults.add(withKpiStatus(sr, propsDefaultBasedOnKpiWholeRoute));
             }
         }
         String category = routes.get(0).name();
@@ -140,19 +116,7 @@
                 SingleRouteResult sr = opt.get();
                 int numViolationsHere = sr.violations().size();
                 numVioaltions += numViolationsHere;
-                SingleRouteResult.RouteResultStatusTag s = SingleRouteResult.RouteResultStatusTag.OK;
-                if (numViolationsHere > 0) {
-                    // The review band is checked first, so a KPI inside it gives NEED_REVIEW even
-                    // with many violations. With the defaults 30, 60 and minRemove 3, a KPI of 45
-                    // with 5 violations gives NEED_REVIEW. A KPI of 10 with 4 violations gives
-                    // REMOVE_NODE, and a KPI of 10 with 2 violations stays OK.
-                    if (sr.kpiValue() > props.needReviewThreshold() && sr.kpiValue() <= props.removeThreshold()) {
-                        s = SingleRouteResult.RouteResultStatusTag.NEED_REVIEW;
-                    } else if (sr.kpiValue() > props.removeThreshold() || numViolationsHere > props.minNumViolatingElementsRemove()) {
-                        s = SingleRouteResult.RouteResultStatusTag.REMOVE_NODE;
-                    }
-                }
-                routeResults.add(sr.withShortStatus(s));
+                routeResults.add(withKpiOrCountStatus(sr, props));
             }
         }
         String category = routes.get(0).name();
@@ -176,15 +140,7 @@
                 SingleRouteResult sr = opt.get();
                 int numViolationsHere = sr.violations().size();
                 numVioaltions += numViolationsHere;
-                SingleRouteResult.RouteResultStatusTag s = SingleRouteResult.RouteResultStatusTag.OK;
-                if (numViolationsHere > 0) {
-                    if (sr.kpiValue() > props.needReviewThreshold() && sr.kpiValue() <= props.removeThreshold()) {
-                        s = SingleRouteResult.RouteResultStatusTag.NEED_REVIEW;
-                    } else if (sr.kpiValue() > props.removeThreshold() || numViolationsHere > props.minNumViolatingElementsRemove()) {
-                        s = SingleRouteResult.RouteResultStatusTag.REMOVE_NODE;
-                    }
-                }
-                routeResults.add(sr.withShortStatus(s));
+                routeResults.add(withKpiOrCountStatus(sr, props));
             }
         }
         String category = routes.get(0).name();
@@ -231,9 +187,9 @@
                         s = SingleRouteResult.RouteResultStatusTag.ADD_RESOURCE_WITH_TYPE;
                     }
                 }
-                // The computed percentage is attached as text so the reason for the status can be
-                // read in the report.
-                routeResults.add(sr.withShortStatus(s).withExtraInfo("VioQ: " + violationQoutient));
+                // The computed percentage is attached as text, together with the limits it was
+                // compared with, so the reason for the status can be read in the report.
+                routeResults.add(sr.withShortStatus(s).withExtraInfo(toRatioInfo(violationQoutient, numViolationsHere, allNodesInRoute, props)));
             }
         }
         String category = routes.get(0).name();
@@ -283,7 +239,7 @@
                         }
                     }
                 }
-                routeResults.add(sr.withShortStatus(s).withExtraInfo("VioQ: " + violationQoutient));
+                routeResults.add(sr.withShortStatus(s).withExtraInfo(toRatioInfo(violationQoutient, numViolationsHere, nodesInRoute, props)));
             }
         }
         String category = routes.get(0).name();
@@ -294,6 +250,69 @@
      * Only static members are offered, so instances are never needed.
      */
     private SoftAssessorFunctions() {
+    }
+
+    /**
+     * Tags a route by its KPI alone and attaches the comparison that decided the tag as extra
+     * info. A route with an empty violation list stays OK whatever its KPI.
+     */
+    private static SingleRouteResult withKpiStatus(SingleRouteResult sr, GeneralPurposeAssessorFuncProperties props) {
+        if (sr.violations().isEmpty()) {
+            return sr.withShortStatus(SingleRouteResult.RouteResultStatusTag.OK).withExtraInfo("no violations");
+        }
+        double kpi = sr.kpiValue();
+        // The remove limit is checked first, so it wins over the review limit. With the limits
+        // 0.2 and 2.0, a KPI of 1.5 gives NEED_REVIEW and 3.0 gives REMOVE_NODE.
+        if (kpi > props.removeThreshold()) {
+            return sr.withShortStatus(SingleRouteResult.RouteResultStatusTag.REMOVE_NODE)
+                    .withExtraInfo("KPI " + kpi + " above remove limit " + props.removeThreshold());
+        }
+        if (kpi > props.needReviewThreshold()) {
+            return sr.withShortStatus(SingleRouteResult.RouteResultStatusTag.NEED_REVIEW)
+                    .withExtraInfo("KPI " + kpi + " above review limit " + props.needReviewThreshold()
+                            + ", not above remove limit " + props.removeThreshold());
+        }
+        return sr.withShortStatus(SingleRouteResult.RouteResultStatusTag.OK)
+                .withExtraInfo("KPI " + kpi + " not above review limit " + props.needReviewThreshold());
+    }
+
+    /**
+     * Tags a route by its KPI and, only when the KPI exceeds neither limit, by its number of
+     * violations. The extra info tells which of the two decided.
+     */
+    private static SingleRouteResult withKpiOrCountStatus(SingleRouteResult sr, GeneralPurposeAssessorFuncProperties props) {
+        int numViolations = sr.violations().size();
+        double kpi = sr.kpiValue();
+        // The KPI goes first, so a KPI in the review band gives NEED_REVIEW even with many
+        // violations. With the limits 30, 60 and minRemove 3, a KPI of 45 with 5 violations gives
+        // NEED_REVIEW. A KPI of 10 with 4 violations gives REMOVE_NODE, and a KPI of 10 with 2
+        // violations stays OK.
+        if (numViolations == 0 || kpi > props.needReviewThreshold() || kpi > props.removeThreshold()) {
+            return withKpiStatus(sr, props);
+        }
+        String kpiInfo = "KPI " + kpi + " not above review limit " + props.needReviewThreshold();
+        if (numViolations > props.minNumViolatingElementsRemove()) {
+            return sr.withShortStatus(SingleRouteResult.RouteResultStatusTag.REMOVE_NODE)
+                    .withExtraInfo(kpiInfo + ", but " + numViolations + " violations above remove limit " + props.minNumViolatingElementsRemove());
+        }
+        return sr.withShortStatus(SingleRouteResult.RouteResultStatusTag.OK)
+                .withExtraInfo(kpiInfo + ", " + numViolations + " violations not above remove limit " + props.minNumViolatingElementsRemove());
+    }
+
+    /**
+     * Describes the violation percentage and the limits of the type and binding functions. The
+     * conditions are listed in the order in which those functions try them.
+     */
+    private static String toRatioInfo(double violationQoutient, int numViolations, int nodesInRoute, GeneralPurposeAssessorFuncProperties props) {
+        String ratioInfo = "VioQ: " + violationQoutient;
+        if (numViolations == 0) {
+            return ratioInfo + "; no violations";
+        }
+        return ratioInfo + "; nodes: " + nodesInRoute
+                + "; first match of: review below " + props.needReviewThreshold() + " with nodes above " + props.minNumViolatingElementsReview()
+                + ", remove below " + props.needReviewThreshold() + " with nodes above " + props.minNumViolatingElementsRemove()
+                + ", resource status above " + props.removeThreshold()
+                + ", else OK";
     }
 
     /**
